The saved test results screen lists its cards in whatever order the preferences map happens to return its entries. The order is effectively random and can shift as results are added or deleted, so the newest test is hard to find.

A result saved without a time falls back to 0 and is shown with a 1970 test date, which looks like real data. Cards should appear newest first. Results with no recorded time should sit at the end and say the time is unknown instead of showing a false date.

Today the screen gets its data from `prefs.getAll()`. It walks the key set and keeps the keys that start with "psy_result_", parses each one into a SavedResult and appends it to `resultsList`. It then builds one card per element in list order. The comment above the loop admits this plainly: cards follow the map's iteration order, and nothing sorts them by timestamp.

The map returned by `getAll` gives no ordering guarantee. In practice it is a hash map over the key strings, so the order depends on hashing and not on when a test was taken. After a handful of tests the user sees results in a scrambled order, and adding or removing one entry can reshuffle the rest.

For a screen called "我的测试" that shows a "测试时间" line on every card, the natural order is chronological with the most recent test on top. That is the defect I want to fix.

The second half of the same problem is the time itself. The parsing code uses `optLong("timestamp", 0)`, so an entry without a timestamp field gets 0. The card then runs `sdf.format(new Date(result.timestamp))`, and epoch 0 formats as a date on 1 January 1970 in the device's zone. On a UTC+8 device that reads "测试时间: 1970-01-01 08:00".

When the list is sorted by time, these entries would otherwise land at the very bottom with a believable-looking date, or at the top if the sort were careless about direction. Either way the display would claim something that was never recorded. Ordering and the displayed time are one concern: showing each result honestly in time.

For the ordering I prefer a dedicated Comparator applied once with `Collections.sort` after parsing finishes and before the empty check. The loop could instead insert each parsed result at its sorted position. That spreads the ordering logic through the parse loop and makes it harder to read than a single sort.

Another route would be to iterate the keys in sorted order. The keys' suffixes are not something this class defines or parses, so relying on them would tie display order to a naming scheme I would only be guessing at. The timestamp inside the JSON is the field that actually means "when".

The comparator puts results with a timestamp greater than 0 ahead of those without, because a missing time cannot be ranked against real ones. Among known times it orders newest to oldest. When two timestamps are equal it falls back to comparing titles, so identical times still come out in a fixed order instead of map order.

I treat values of 0 or less as unknown. Epoch 0 is what the `optLong` fallback produces, and a negative epoch cannot be a real test time for this app. Among the unknown entries the same timestamp and title comparison still applies, so they too come out in a repeatable order.

`Collections.sort` is stable. Two results with the same timestamp and the same title therefore keep their relative map order. Such entries look identical on screen anyway, so that remaining freedom is harmless.

The title comparison calls `compareTo` on `a.title`. The titles come from `optString("title", "")`, which never returns null, and the SavedResult constructor is handed a String here, so the field is probably a String. Every element in the list is built inside this parse loop, so no null title can reach the comparator.

For the time line I move formatting into a small static helper. It returns "未知" for a timestamp of 0 or less and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern, default locale and default time zone as before. It still creates a fresh SimpleDateFormat per call, so the existing remark about one formatter per card stays true; I carry it into the helper's comment.

The card then sets "测试时间: " followed by the helper's result. The prefix text, size, color and padding of that TextView do not change. Only the unknown case reads differently.

Beyond the new imports for Collections and Comparator, the comment above the parse loop has to change, since it would otherwise still say no sort is applied. Nothing the button listeners receive changes. `MenuClickListener` and `ActionClickListener` still get the same SavedResult instance per card and the same `prefs`, and only the position of cards differs. The empty-list path is untouched, because sorting an empty list does nothing. Other classes start this activity or cast to it, and neither use depends on card order.

Take an example with three stored entries: one with timestamp 1700000000000 and title "A", one with 1710000000000 and title "B", and one with no timestamp and title "C". Today they appear in hash order, say C, A, B, and C shows a 1970 date. Under the new code they appear as B, then A, then C, and C reads "测试时间: 未知". Two entries sharing timestamp 1710000000000 with titles "B" and "A" will now always show A above B.

A test should pin down four things. Known timestamps sort descending. Entries with 0 or a negative value follow every known entry. Equal timestamps order by title. The formatting helper returns the placeholder for 0 and a formatted date for a positive value, checked under a fixed default time zone so the expected string is deterministic.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,27 @@
 import org.json.JSONObject;
 
 public class PsyResultsAct extends BaseActivity {
+
+    /**
+     * Orders saved results for display. Results with a recorded time (a timestamp greater than 0)
+     * come first, newest to oldest. Results without a recorded time follow them. Results with the
+     * same timestamp are ordered by title, so the order does not depend on how the preferences map
+     * happens to iterate.
+     */
+    private static final Comparator<SavedResult> NEWEST_FIRST = new Comparator<SavedResult>() {
+        @Override
+        public int compare(SavedResult a, SavedResult b) {
+            boolean aKnown = a.timestamp > 0;
+            boolean bKnown = b.timestamp > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 
     /**
      * Converts dp to physical pixels by multiplying by the screen density and truncating toward
@@ -43,6 +66,20 @@
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Formats a saved test time for display. The value is treated as epoch milliseconds and
+     * formatted in the device's default locale and time zone, with a new formatter for every call.
+     * A value of 0 or less means no time was recorded (optLong falls back to 0 when the field is
+     * missing), so a placeholder is returned instead of a date in 1970.
+     */
+    private static String formatTestTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(timestamp));
     }
 
     @Override
@@ -68,7 +105,8 @@
 
         ArrayList<SavedResult> resultsList = new ArrayList<>();
 
-        // Cards are added in the map's iteration order. No sort by timestamp is applied.
+        // getAll returns the entries in no particular order, so the parsed results are sorted
+        // below before any card is built.
         for (String key : allResults.keySet()) {
             if (key.startsWith("psy_result_")) {
                 String jsonStr = (String) allResults.get(key);
@@ -88,6 +126,9 @@
                 }
             }
         }
+
+        // Newest first. Entries without a recorded time (timestamp 0 or less) go after all others.
+        Collections.sort(resultsList, NEWEST_FIRST);
 
         // The list is empty when no key matched or every matching entry failed to parse. The early
         // return leaves only this message on screen.
@@ -169,11 +210,8 @@
             textLayout.addView(titleText);
 
             TextView timeText = new TextView(this);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // The timestamp is treated as epoch milliseconds and formatted in the device's default
-            // locale and time zone. A new formatter is created for every card.
-            String timeStr = sdf.format(new Date(result.timestamp));
-            timeText.setText("测试时间: " + timeStr);
+            // A result without a recorded time shows a placeholder instead of 1970-01-01.
+            timeText.setText("测试时间: " + formatTestTime(result.timestamp));
             timeText.setTextSize(12);
             timeText.setTextColor(0xFF666666);
             timeText.setPadding(0, dpToPx(4), 0, 0);
